When someone taps Allow on the VoIP permissions banner after refusing those permissions for good, Android shows no dialog. The banner closes and nothing else happens, so they have no hint how to enable calls. In that situation, Allow should take them to the app's page in the system settings, where the permissions can be switched on. Someone who has just answered the dialog, either way, must not be sent there. Allow should also ask only for permissions that are still missing and whose hardware the device has. The banner's text and buttons stay the same.

The second action of the voip.permissions banner does two things today. It dismisses the banner and then launches permissionLauncher with RECORD_AUDIO and CAMERA. The launcher is registered with an empty callback, so whatever Android answers is thrown away. That is fine while the system dialog appears, because the user sees the dialog and decides there.

It stops being fine once Android considers the refusal final. From then on a request for that permission is denied at once, without a dialog. The banner disappears, the result arrives in the empty callback, and the user who has just tapped Allow sees no effect at all. The only remaining way to grant the permission is the app's page in the system settings, so that is where the tap has to lead.

The difficulty is recognising that state, since Android has no direct query for it. The result map only says granted or denied. The usable hint is shouldShowRequestPermissionRationale, which is true after a refusal that can still be asked about again. It is false both before any refusal and after a final one, so a single reading is ambiguous.

I therefore read it twice, once just before the launch and once in the callback. If a permission is denied and the rationale flag is false both times, the dialog was most likely never shown. If the flag is false before and true after, the user has just refused for the first time. If it is true before and false after, the user has just refused for good, and opening settings straight after that refusal would be pushy.

Reading the flag only in the callback would be simpler, but it would treat that last case as a silent denial and send someone to settings seconds after they said no. Reading it only before the launch, and skipping the request when it is false, would be worse, because a fresh install also gives false and would never see the dialog. Both readings are needed, so permissionsWithoutRationale carries the first one over to the callback.

The request itself also has to change. At present the array always holds both permissions, even though the banner is offered on the basis of a list that leaves out granted permissions and absent hardware. If audio is granted and camera is blocked, the result would contain audio as granted, which looks like an answer from the user. Requesting only what is missing keeps the result map meaningful, and it also stops the app asking for a camera on a device without one.

That list is now needed in two places, when deciding on the banner and when Allow is tapped, so I move it into missingVoIPPermissions with the same hardware and grant conditions. The tap computes it afresh instead of reusing the earlier list, because a permission may have been granted while the banner was waiting. If nothing is missing by then, the tap simply dismisses the banner.

Take a device with both a microphone and a camera, where audio is granted and camera has been refused for good. Today the list holds only CAMERA, so the banner appears, but Allow launches both permissions and the result of audio true and camera false is ignored. With the new code Allow launches CAMERA alone, permissionsWithoutRationale holds CAMERA, and the result is camera false. The flag is still false, so the app's settings page opens.

Now take the same device with neither permission ever requested. Both are in permissionsWithoutRationale when the dialog appears. If the user refuses both, the callback sees false for each, but shouldShowRequestPermissionRationale now returns true, so the app treats the dialog as answered and leaves the user where they are. If the user grants audio and refuses camera, the granted entry alone is enough to stop there.

Mixed cases follow from requiring that no requested permission shows a sign of an answer. If audio is blocked but camera can still be asked about, the user sees a dialog for camera and gives an answer to it. Jumping to settings on top of that would be confusing, so I leave it. Once camera is granted, a later offer, if there is one, would request audio alone and lead to settings.

An empty result map needs its own check. The RequestMultiplePermissions contract returns an empty map when the request is cancelled, and an any call over an empty map is false, which would otherwise count as a silent denial. The fragment can also be recreated while the dialog is open, which resets permissionsWithoutRationale to an empty set. Every permission then counts as answered, so the worst outcome is today's behaviour, not an unexpected screen.

One ambiguity remains. Someone who has never refused and closes the dialog without choosing also gives false both times, and will land on the settings page. Measuring how quickly the result came back could separate the two, but that is a guess about device speed. Since this person tapped Allow a moment earlier, the settings page is a tolerable result, and I state this in a comment.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The name Settings is probably already taken in this file by the app's own class, so I import the platform one as SystemSettings. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException; the tap then has no further effect, as now. The decision in shouldRequestVoIPPermissions is not altered, and MainFragmentFactory still creates the fragment without arguments. The comment beside the launch call and the one on the launcher both have to go or change, because the result is now used.

A test should fix the four flag combinations for a denied permission: only false before and false after may start the settings intent. It should also cover an empty result, a mixed result with one grant, and a device without a camera, where CAMERA must not be in the launched array. Finally, it should check that a tap after everything has been granted launches nothing. Whether coming back from settings brings the banner up again depends on shouldRequestVoIPPermissions, so that still has to be checked by hand.

@@ -4,8 +4,10 @@
  * current call and banners into the view. onViewCreated makes sure a nav host tagged "main" is in
  * place, and toMain then registers the destination listener and starts collections bound to the
  * view lifecycle. onStart clears message notifications, may play a once-a-day birthday animation,
- * may offer VoIP permissions through a banner, and refreshes shortcuts. The nested Model turns the
- * VoIP manager's call flow into CallInfo values by looking up the peer in the messages database.
+ * may offer VoIP permissions through a banner, and refreshes shortcuts. Accepting that banner opens
+ * the app's system settings when Android no longer shows its permission dialog. The nested Model
+ * turns the VoIP manager's call flow into CallInfo values by looking up the peer in the messages
+ * database.
  */
 package com.garvivel.messenger.main
 
@@ -13,9 +15,13 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -111,6 +117,12 @@
 
     var isRequestingPermissions = false
 
+    /**
+     * The permissions of the running VoIP request for which Android gave no rationale hint before
+     * the launch. Empty when no request is running or the fragment was recreated during one.
+     */
+    private var permissionsWithoutRationale: Set<String> = emptySet()
+
     private var bannerBinding: BannerController<*>? = null
 
     // Inflated lazily from its view stub
@@ -142,9 +154,11 @@
         navigationModel.destination.value = destination
     }
 
-    // This is used to request the VoIP permissions
+    // This is used to request the VoIP permissions. The result tells whether a dialog was shown.
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            onVoIPPermissionsResult(result)
+        }
 
     // Hilt's part of the screen: the fields above are injected as the fragment attaches, and its view
     // models come from the graph's view-model factory (the activity's, as no fragment component exists).
@@ -178,22 +192,8 @@
         lifecycleScope.launch {
             showBirthdayAnimationIfNeeded()
             if (shouldRequestVoIPPermissions()) {
-                // Only permissions whose hardware exists and that are not yet granted are listed.
-                // For example, a device with a microphone but no camera and audio denied gives
-                // [RECORD_AUDIO], so the banner is shown; with everything granted the list is
-                // empty and no banner appears.
-                val permissions = ArrayList<String>()
-                if (hasMicrophone(requireContext()) &&
-                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissions.add(Manifest.permission.RECORD_AUDIO)
-                }
-                if (hasCamera(requireContext()) &&
-                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissions.add(Manifest.permission.CAMERA)
-                }
-                if (permissions.isNotEmpty()) {
+                // With everything granted the list is empty and no banner appears.
+                if (missingVoIPPermissions().isNotEmpty()) {
                     // The same id is used by both actions to dismiss this banner.
                     bannersManager.show(banner("voip.permissions") {
                         icon = R.drawable.ic_video_chat
@@ -203,10 +203,7 @@
                         }
                         secondAction(getString(R.string.allow)) {
                             bannersManager.dismiss("voip.permissions")
-                            // The launcher's callback is empty, so the result is not used here.
-                            permissionLauncher.launch(
-                                arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                            )
+                            requestVoIPPermissions()
                         }
                     })
                 }
@@ -397,6 +394,64 @@
         return true
     }
 
+    /**
+     * The VoIP permissions whose hardware exists and that are not yet granted. For example, a
+     * device with a microphone but no camera and audio denied gives only RECORD_AUDIO.
+     */
+    private fun missingVoIPPermissions(): List<String> {
+        val context = requireContext()
+        val permissions = ArrayList<String>()
+        if (hasMicrophone(context)) permissions.add(Manifest.permission.RECORD_AUDIO)
+        if (hasCamera(context)) permissions.add(Manifest.permission.CAMERA)
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestVoIPPermissions() {
+        // Read again, as a permission may have been granted while the banner was waiting.
+        val permissions = missingVoIPPermissions()
+        if (permissions.isEmpty()) return
+
+        permissionsWithoutRationale = permissions
+            .filterNot { shouldShowRequestPermissionRationale(it) }
+            .toSet()
+        permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * Opens the app's system settings when Android denied the whole request without a dialog.
+     */
+    private fun onVoIPPermissionsResult(result: Map<String, Boolean>) {
+        val withoutRationale = permissionsWithoutRationale
+        permissionsWithoutRationale = emptySet()
+
+        // A cancelled request gives an empty result, which says nothing about the permissions.
+        if (result.isEmpty()) return
+
+        // A refusal in the dialog changes the rationale hint: the first one turns it on, a final
+        // one turns it off. A denial with the hint off both before and after means that no dialog
+        // was shown, or that a first dialog was closed without an answer.
+        val answered = result.any { (permission, granted) ->
+            granted ||
+                permission !in withoutRationale ||
+                shouldShowRequestPermissionRationale(permission)
+        }
+        if (!answered) openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, and there is nowhere else to send the user.
+        }
+    }
+
     private suspend fun showBirthdayAnimationIfNeeded() {
         // Without a user there is nothing to check, and the date of the last celebration stays as
         // it was.
